The timing-plan region collection is a bare public map. Code that builds or merges imports has to key every region by its own name by hand, repeat the name sort that both writers need, and walk each region to find the one holding a given intersection. Nothing stops a region being stored without a name, which would later break the sorted writers. The collection should offer name-based add, replace, lookup, removal and count. It should expose the sorted name order the writers use and answer which region holds an intersection, so callers stop reimplementing this.

Today the collection is little more than a public `HashMap<String, TimingPlanRegion>` named `Items`, plus copy, clear and two writers. Every other operation goes straight through the map. Elsewhere in the program the import object does exactly that. It checks `containsKey(cRegion.Name)` before `put(cRegion.Name, cRegion)`, removes by `cReg.Name`, builds its own `ArrayList` of the key set to sort, and loops over every region's `Intersections.Items.keySet()` to collect targets. The collection's job is to hold regions keyed by name, yet it provides none of the operations that keying implies.

The map does not enforce the invariant that matters, which is that the key equals the region's `Name`. JSON output writes only each region's own `Name` and never the key, while the binary block writes the key as the name prefix. If the two ever differ, the two formats describe the same collection differently. A null key is worse. `Collections.sort` on a list holding null alongside any other name throws. In `ToJSONString` that escapes to the caller. In `ToByteArray` the empty catch swallows it before anything is appended, so the caller silently gets an empty array with not even a region count.

I want insertion to go through methods that take the key from the region itself. `Add(TimingPlanRegion)` mirrors what callers already do by hand. It refuses a null region, a null `Name`, or a name that is already present, and reports false in those cases. Otherwise it stores the region under its `Name` and reports true. `Put(TimingPlanRegion)` is the replacing counterpart. It still refuses null regions and null names, but it overwrites an existing entry, and it too reports whether it stored anything. I make `Put` return a boolean rather than the previous map value, because returning null both for "rejected" and for "nothing was there before" would be ambiguous.

For reading, `Get`, `Contains`, `Remove` and `Count` are thin wrappers over the map. They still earn their place, because they let callers stop treating `Items` as the interface. `Items` itself stays public and unchanged. Callers elsewhere read and write it directly, and they must keep compiling and behaving as they do now. The new methods are additions, not a replacement of the field.

The sorted order is the other thing every consumer reimplements. Both writers build `new ArrayList<String>(this.Items.keySet())` and call `Collections.sort`, and the import object does the same before writing XML. I want one `GetSortedNames()` that returns a fresh sorted list, and both writers use it. Because it returns a new list, a caller can iterate it while adding to or removing from `Items` without a concurrent-modification problem. I deliberately do not filter nulls inside it. If someone bypasses `Add`/`Put` and stores a null key in `Items`, the writers behave exactly as they do now. When other names are present too, a JSON caller sees the exception, and the binary writer returns an empty array. Changing that would be a separate decision.

The lookup that most reflects this file's purpose is finding the region that owns an intersection. Regions carry an `Intersections` collection whose `Items` map is keyed by intersection, probably by name as a String, given how callers gather those keys into target sets. `FindRegionOf(String)` walks the regions in sorted name order and returns the name of the first region whose `Intersections.Items` contains the key, or null if none does. Walking in sorted order rather than over `Items.values()` matters when an intersection appears in more than one region, because the answer is then deterministic instead of depending on HashMap iteration. I guard against a region or its `Intersections` being null, since `Items` is public and could hold such entries.

I considered a rename operation that re-keys an entry and updates the region's `Name`. That depends on `Name` being assignable and touches the region type's contract, so I leave it out. I also considered having `CopyFrom` go through `Add`. That would change how a source with mismatched keys is copied, because entries would be re-keyed by `Name`, which is a behaviour change nobody asked for. `CopyFrom` keeps storing each copy under the source key.

Output formats must not move, since saved data and whatever reads the binary block depend on them. In `ToJSONString` the list now comes from `GetSortedNames()`. The ordering, the comma placement and the `{"Items":[...]}` shape are identical, and the comment about the array in name order stays true. I only move it above the call it describes. In `ToByteArray` the same swap leaves the 4-byte count in `ImportStatusObject.DefaultByteOrder`, the 2-byte little-endian name length, the UTF-8 name bytes and the region bytes exactly as before.

Take a collection holding regions named "South" and "North". Today the JSON is `{"Items":[` + North's JSON + `,` + South's JSON + `]}`, and the binary block starts with the count 2, then `05 00`, "North", North's bytes, then `05 00`, "South", South's bytes. With the change both outputs are byte-for-byte the same, because `GetSortedNames()` yields ["North", "South"] just as the inline sort did.

Now take the new operations on that collection. `Add` of another region named "North" returns false and leaves the stored North in place. `Put` of it returns true and replaces it. `Add` of a region whose `Name` is null returns false, so the writers can never meet a null key through these paths. If intersection "I-5" is listed in both North and South, `FindRegionOf("I-5")` returns "North". It returns null for an intersection in neither, and `Count()` reports 2 throughout.

Tests should pin the unchanged outputs: JSON and binary for a two-region collection inserted in reverse order, compared against today's expected strings and bytes. They should cover `Add` refusing duplicates, null regions and null names, and `Put` replacing while still refusing null names. `GetSortedNames` should be checked to return an independent list, so that modifying it leaves `Items` untouched. `FindRegionOf` needs the shared-intersection, missing-intersection and null-`Intersections` cases. I also update the file header so it mentions name-based access alongside the writers.

@@ -1,5 +1,7 @@
 /*
  * Holds timing-plan regions keyed by region name and writes them as JSON or as one binary block.
+ * Add and Put key a region by its own Name and refuse a region without one; GetSortedNames gives
+ * the name order both writers use, and FindRegionOf names the region holding an intersection.
  * CopyFrom clears first and stores a new TimingPlanRegion per entry through its copy constructor.
  * Both writers visit the names in sorted order, so their output does not depend on HashMap
  * iteration.
@@ -33,6 +35,42 @@
 	//Properties
 	public HashMap<String, TimingPlanRegion> Items = new HashMap<String, TimingPlanRegion>();
 	
+	//Region Access
+	public int Count()
+	{
+		return this.Items.size();
+	}
+	public boolean Contains(String name)
+	{
+		return this.Items.containsKey(name);
+	}
+	public TimingPlanRegion Get(String name)
+	{
+		return this.Items.get(name);
+	}
+	public boolean Add(TimingPlanRegion region)
+	{
+		if ((region == null) || (region.Name == null) || this.Items.containsKey(region.Name))
+		{
+			return false;
+		}
+		this.Items.put(region.Name, region);
+		return true;
+	}
+	public boolean Put(TimingPlanRegion region)
+	{
+		if ((region == null) || (region.Name == null))
+		{
+			return false;
+		}
+		this.Items.put(region.Name, region);
+		return true;
+	}
+	public TimingPlanRegion Remove(String name)
+	{
+		return this.Items.remove(name);
+	}
+	
 	//Utility Functions
 	public void CopyFrom(TimingPlanRegionCollection src)
 	{
@@ -53,6 +91,24 @@
 	{
 		this.Items.clear();
 	}
+	public ArrayList<String> GetSortedNames()
+	{
+		ArrayList<String> sList = new ArrayList<String>(this.Items.keySet());
+		Collections.sort(sList);
+		return sList;
+	}
+	public String FindRegionOf(String intersection)
+	{
+		for (String name : this.GetSortedNames())
+		{
+			TimingPlanRegion region = this.Items.get(name);
+			if ((region != null) && (region.Intersections != null) && region.Intersections.Items.containsKey(intersection))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
 	public String ToJSONString()
 	{
 		StringBuilder sb = new StringBuilder();
@@ -63,10 +119,9 @@
 
 		sb.append("\"Items\":[");
 		{
-			ArrayList<String> sList = new ArrayList<String>(this.Items.keySet());
 			// Regions come out as a JSON array in name order, such as {"Items":[{...},{...}]}; the
 			// map keys are not written apart from each region's own Name.
-			Collections.sort(sList);
+			ArrayList<String> sList = this.GetSortedNames();
 			
 			for (int i=0; i < sList.size(); i++)
 			{
@@ -87,8 +142,7 @@
 		
 		try
 		{
-			ArrayList<String> sList = new ArrayList<String>(this.Items.keySet());
-			Collections.sort(sList);
+			ArrayList<String> sList = this.GetSortedNames();
 			
 			int numKeys = sList.size();
 
